The start tests leave things behind. The standalone test never closes the terminal window that tn3270exe opens, and it never deletes its temporary config file. The API test leaves its display frame and its temporary directory, with the copied maps and api.cfg, in place. Leftover frames pile up in the same JVM. The standalone test then picks "its" frame only by position in Frame.getFrames(), so a stale or unrelated frame could be read. Each test should check the frame it actually opened, and should close every window and remove every file it created, even when an assertion fails.

Both tests create real resources that outlive them. The standalone test calls Files.createTempFile for the config, constructs a tn3270exe, and later reads Frame.getFrames() to get at the terminal. Nothing disposes that frame or deletes the file. The TestHost closes when its try-with-resources block ends, but the window and its tn3270 stay alive in the JVM. The API test does the same with Files.createTempDirectory: it copies tn3270.ebc and keys into the directory, writes api.cfg, and lets use_display(false, false) build a display with a "pop" frame. It then disconnects but leaves the directory and the frame as they are.

The frame lookup is the part that can go wrong quietly. frames[frames.length - 1] assumes the newest frame in the whole JVM is the one this start created. That holds only while nothing else has opened a frame, and Frame.getFrames() keeps returning disposed frames until they are collected. The assumption gets weaker as other tests in the suite leave windows open. If tn3270exe opened no frame at all, the test would go on and reflect on whatever frame happened to come last, and the failure would point somewhere else.

My fix is to take a snapshot with Frame.getFrames() before anything starts, and to treat every frame not in that snapshot as opened by the test. A small helper returns those frames in the order getFrames lists them. Frame does not override equals, so Arrays.asList(before).contains(f) compares by identity. In the standalone test I first assert that this list is not empty, then read "terminal" from its last element. Whenever the start opens any frame, the last new frame is the same one frames[frames.length - 1] picks today, so the colour check is unchanged. What the change adds is the guarantee that the frame really is new.

For cleanup, each test moves its temporary path creation and the snapshot in front of the try-with-resources and gets a finally block that calls one cleanup helper. The helper disposes every frame in the new set and then deletes the given paths. Putting the finally on the try-with-resources means the TestHost is closed first and the frames are disposed after. If the terminal reacts to the closed connection by opening another window, that window was created after the snapshot too, so it gets disposed as well.

Deleting the directory needs a depth-first removal, because it holds three files. I walk the tree with Files.walk, collect it sorted in Comparator.reverseOrder() so children come before their parent, and call Files.deleteIfExists on each entry. The walk stream is closed with try-with-resources. For a plain file, Files.walk yields just that file, so the same code handles the config path from the first test. I skip the walk when the path no longer exists, because Files.walk throws on a missing path. That case should not come up, but the cleanup should not be what makes a test fail. These helpers need new imports: IOException, ArrayList, Arrays, Comparator, List, Collectors and Stream.

I considered disposing only the frame returned by Session.get(Session.display(api), "pop") in the API test. That reference exists only after use_display has run, and only while the test gets that far. A snapshot diff covers early failures and any extra window the display opens, and both tests can share it. Calling dispose from the test thread rather than the event thread is acceptable for AWT frames.

Take the standalone test when the start opens one frame F. Today getFrames() returns, say, [A, B, F] after earlier tests, and the test uses F. Under the new lines the snapshot before the start is [A, B], the new set is [F], the non-empty assertion passes, and F is used. At the end F is disposed and the .cfg file is gone. If instead the start opened nothing and an earlier test had just opened G, today the test would reflect on G. With the change the new set is empty and the test stops at a plain assertion.

For the API test, the snapshot comes before the TestHost opens. The directory holds tn3270.ebc, keys and api.cfg. The missing.cfg lookup never creates a file, so the walk finds three files and the directory, deletes the files first and the directory last. The display's frame, hidden by goto_hide, is in the new set and gets disposed after do_disconnect and the waitFor have run.

No assertion is dropped or loosened. The standalone test gains the non-empty check on the new frames. Every existing check, down to the Read Buffer reply starting with 0x7d, stays where it was. I also update the comment about "the newest frame" so it describes the new lookup.

The new lines should make sure that each test examines only a frame it opened, and that a later test starts with no frames or temporary files left over from these two, whether they pass or fail.

@@ -6,9 +6,16 @@
  */
 import java.awt.Color;
 import java.awt.Frame;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +30,9 @@
     @Test
     void standaloneReadsItsConfigAndTheCommandLineHostWins() throws Exception {
         // a blank line in the config, and a third argument
+        Frame[] before = Frame.getFrames();
+        Path cfg = Files.createTempFile("tn3270", ".cfg");
         try (TestHost host = new TestHost()) {
-            Path cfg = Files.createTempFile("tn3270", ".cfg");
             // The file has a comment line, an unreachable host, a port with trailing spaces, a
             // blank line, a terminal type and a background colour.
             Files.write(cfg, ("# a comment\nhost=elsewhere.invalid\nport=" + host.port() + "   \n\n"
@@ -34,18 +42,23 @@
             new tn3270exe(new String[] {"localhost", cfg.toString(), "x"});
             host.accept().negotiate();
             assertEquals("IBM-3279-2-E", host.termType);
-            Frame[] frames = Frame.getFrames();
-            // The newest frame is the one this start created; its terminal field holds the tn3270.
-            tn3270 t = (tn3270) Session.get(frames[frames.length - 1], "terminal");
+            List<Frame> opened = framesSince(before);
+            // The start opened at least one frame; the newest of the frames it opened holds the
+            // tn3270 in its terminal field.
+            assertFalse(opened.isEmpty());
+            tn3270 t = (tn3270) Session.get(opened.get(opened.size() - 1), "terminal");
             // color_bg=#102030 becomes colour index 1.
             assertEquals(new Color(0x10, 0x20, 0x30), t.getColorByIndex(1));
+        } finally {
+            cleanUp(before, cfg);
         }
     }
 
     @Test
     void apiConfigByUrlThenConnectReadWriteAndSend() throws Exception {
+        Frame[] before = Frame.getFrames();
+        Path dir = Files.createTempDirectory("tn3270");
         try (TestHost host = new TestHost()) {
-            Path dir = Files.createTempDirectory("tn3270");
             // The maps are copied beside api.cfg because use_display(false, false) below loads
             // them by URL from the config's base.
             Files.copy(Paths.get("tn3270.ebc"), dir.resolve("tn3270.ebc"));
@@ -95,6 +108,39 @@
             assertEquals(0x7d, host.readRecord()[0]);  // the last AID
             api.do_disconnect();
             Session.waitFor(() -> !api.get_connect_status());
+        } finally {
+            cleanUp(before, dir);
+        }
+    }
+
+    /** The frames that exist now but were not among before, in the order getFrames lists them. */
+    private static List<Frame> framesSince(Frame[] before) {
+        List<Frame> old = Arrays.asList(before);
+        List<Frame> fresh = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (!old.contains(f)) {
+                fresh.add(f);
+            }
+        }
+        return fresh;
+    }
+
+    /** Disposes every frame opened since before, then deletes each path and anything under it. */
+    private static void cleanUp(Frame[] before, Path... paths) throws IOException {
+        for (Frame f : framesSince(before)) {
+            f.dispose();
+        }
+        for (Path p : paths) {
+            if (!Files.exists(p)) {
+                continue;
+            }
+            List<Path> tree;
+            try (Stream<Path> walk = Files.walk(p)) {
+                tree = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path q : tree) {
+                Files.deleteIfExists(q);
+            }
         }
     }
 }
